The VOIDCUBE return ability repeats itself: the main-hand branch and the off-hand branch each carry their own copy of the stoptimehelp sound playback and of the search that removes the nearest endermite. The two copies have already drifted apart, since only the main-hand one explains why the sound call differs by side and when the endermite is removed. Any future fix to the sound or the removal has to be made twice and can easily miss one hand. Both hands should share one definition of each step, with behaviour, ordering and results exactly as they are today.

Today `execute` has two nearly identical branches. One is taken when `m_21205_` holds a VOIDCUBE and the other when `m_21206_` does. Inside each, once the `epla` score equals 1, the code sets `f_19802_` to 60 and plays the stoptimehelp sound. It then queues the deferred move and reset, finds and removes the nearest endermite around x, y, z, calls `m_20095_`, and for players calls `m_41524_`. The sound block and the endermite block are copied character for character between the two branches. The only difference is that the main-hand copy carries the comments on `m_5776_` choosing between `m_5594_` and `m_7785_`, and on when `m_146870_` runs.

That is the weakness. The two blocks are self-contained: they depend only on `world`, `entity` and the coordinates. Yet they live twice, and their documentation lives once. Someone changing the volume, the sound id or the search box of 10 by 10 by 10 in one branch would leave the other hand behaving differently without any sign of it.

I want to pull each block into a private static method of its own, next to `execute`. One plays the sound for an entity in a `LevelAccessor`. The other removes the nearest endermite around a point. Each branch then calls them at the same spots where the inline copies stand now. The sound call stays right after `f_19802_ = 60` and before `queueServerWork`. The endermite call stays right after the queued work and before `m_20095_`. Keeping them as two helpers rather than one matters because the queueing sits between them. Folding both into a single call would either move the sound after the queueing or the removal before it. Neither move changes much in practice, but the task is to keep ordering exactly.

I considered going further in two ways. One is to merge the two hand checks into a single condition and delete the off-hand branch. The other is to hoist the whole queued lambda and the repeated anonymous `getScore` classes into helpers as well. Both would remove more repetition. But they touch the score-reading and the deferred work, where the shared scoreboard state matters. They also mix that with the hand-selection logic. I would rather take the blocks that are obviously pure copies first and leave the rest as a separate, reviewable step. The helpers are also natural homes for the comments that exist only in the main-hand copy. Moving those comments there means both hands are documented by the same text.

The sound helper keeps the `world instanceof Level _level` guard. If the accessor is not a `Level`, no sound plays, exactly as now. On a level where `m_5776_` is false, it calls `m_5594_` with a null player, a `BlockPos` from `m_274561_` of the entity's coordinates, `SoundSource.PLAYERS`, 100 and 1. Otherwise it calls `m_7785_` at the exact coordinates with the trailing `false`. The endermite helper keeps the `m_6443_` query over `AABB.m_165882_` centred on `new Vec3(x, y, z)` with 10, 10, 10. It keeps the sort by `m_20275_`, `findFirst().orElse(null)`, and the condition that `m_146870_` runs only when a match exists and its level reports `m_5776_` as false.

There are a few edge cases. No endermite in range gives a null match and nothing happens, as before. A client-side match is found but not discarded, as before. The x, y and z that `execute` receives are still used only as the centre of the search. I pass them straight through, so the doc comment on `execute` stays true. The lambda-captured names inside the queued work do not interact with the helpers, because the helpers declare their own `_level` and `_nearest`. The pattern variable `_level` in the branches disappears with the inline block, and nothing else in those branches used it.

Take an example. A player holds a VOIDCUBE in the off hand only, has `epla` 1, and two endermites stand at distances 3 and 7 from x, y, z on the server level. Under the present lines, the off-hand branch plays the sound through `m_5594_`, queues the work, discards the endermite at distance 3, calls `m_20095_` and sets a 60 cooldown. Under the new lines, the same branch calls the two helpers at the same positions, and the outcome is identical: one sound, the nearer endermite gone, the farther one untouched.

Now a second example. A player with a VOIDCUBE in the main hand and `epla` 0 reaches neither helper, now or afterwards, because the epla check still guards both calls. A player holding no VOIDCUBE and without a VOIDCUBE cooldown still falls through to `LOGGER.info(false)` at the end of the chain. That line stays exactly where it is, and the helpers go after `execute` inside the class.

Nothing outside this class needs to change. The only caller invokes `FasthelpProcedure.execute(world, x, y, z, entity)`. Its signature is untouched, and the new methods are private, so no other code can come to depend on them. No imports are added or dropped, since the helpers use the same `Level`, `BlockPos`, `ForgeRegistries`, `ResourceLocation`, `SoundSource`, `Endermite`, `AABB`, `Vec3` and `Comparator` that the inline copies used.

A test should pin down that each hand's passing use plays the stoptimehelp sound exactly once and through the side-appropriate call. It should check that of several endermites within the box only the nearest to x, y, z is discarded, and only on a server-side level. It should also check that an `epla` other than 1 triggers neither the sound nor any removal, for both the main hand and the off hand.

@@ -63,15 +63,7 @@
 				}
 			}.getScore("epla", entity) == 1) {
 				entity.f_19802_ = 60;
-				if (world instanceof Level _level) {
-					// m_5776_ chooses the sound call: when false, m_5594_ with a null player and a
-					// BlockPos built from the entity's coordinates; otherwise m_7785_ at the exact
-					// coordinates. Both use the arguments 100 and 1.
-					if (!_level.m_5776_())
-						_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ability_weapon:stoptimehelp")), SoundSource.PLAYERS, 100, 1);
-					else
-						_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ability_weapon:stoptimehelp")), SoundSource.PLAYERS, 100, 1, false);
-				}
+				playHelpSound(world, entity);
 				// The move and the reset are queued with a delay argument of 1. The scores are
 				// read inside that work, so any values written between now and then are the ones
 				// used.
@@ -148,16 +140,7 @@
 					}
 				});
 				// remove the nearest endermite, if there is one
-				Entity _nearest = world.m_6443_(Endermite.class, AABB.m_165882_(new Vec3(x, y, z), 10, 10, 10), e -> true).stream().sorted(new Object() {
-					Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-						return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-					}
-				}.compareDistOf(x, y, z)).findFirst().orElse(null);
-				// m_146870_ runs only when a match exists and the match's level reports m_5776_ as
-				// false.
-				if (_nearest != null && !_nearest.m_9236_().m_5776_()) {
-					_nearest.m_146870_();
-				}
+				removeNearestEndermite(world, x, y, z);
 				// m_20095_ runs on every use that passes the epla check, after the deferred work
 				// has been queued.
 				entity.m_20095_();
@@ -177,12 +160,7 @@
 				}
 			}.getScore("epla", entity) == 1) {
 				entity.f_19802_ = 60;
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_())
-						_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ability_weapon:stoptimehelp")), SoundSource.PLAYERS, 100, 1);
-					else
-						_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ability_weapon:stoptimehelp")), SoundSource.PLAYERS, 100, 1, false);
-				}
+				playHelpSound(world, entity);
 				AbilityWeaponMod.queueServerWork(1, () -> {
 					{
 						Entity _ent = entity;
@@ -248,14 +226,7 @@
 					}
 				});
 				// remove the nearest endermite, if there is one
-				Entity _nearest = world.m_6443_(Endermite.class, AABB.m_165882_(new Vec3(x, y, z), 10, 10, 10), e -> true).stream().sorted(new Object() {
-					Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-						return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-					}
-				}.compareDistOf(x, y, z)).findFirst().orElse(null);
-				if (_nearest != null && !_nearest.m_9236_().m_5776_()) {
-					_nearest.m_146870_();
-				}
+				removeNearestEndermite(world, x, y, z);
 				entity.m_20095_();
 				if (entity instanceof Player _player)
 					_player.m_36335_().m_41524_(vio.m_41720_(), 60);
@@ -267,4 +238,29 @@
 			AbilityWeaponMod.LOGGER.info(false);
 		}
 	}
+
+	private static void playHelpSound(LevelAccessor world, Entity entity) {
+		if (world instanceof Level _level) {
+			// m_5776_ chooses the sound call: when false, m_5594_ with a null player and a
+			// BlockPos built from the entity's coordinates; otherwise m_7785_ at the exact
+			// coordinates. Both use the arguments 100 and 1.
+			if (!_level.m_5776_())
+				_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ability_weapon:stoptimehelp")), SoundSource.PLAYERS, 100, 1);
+			else
+				_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ability_weapon:stoptimehelp")), SoundSource.PLAYERS, 100, 1, false);
+		}
+	}
+
+	private static void removeNearestEndermite(LevelAccessor world, double x, double y, double z) {
+		Entity _nearest = world.m_6443_(Endermite.class, AABB.m_165882_(new Vec3(x, y, z), 10, 10, 10), e -> true).stream().sorted(new Object() {
+			Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
+				return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
+			}
+		}.compareDistOf(x, y, z)).findFirst().orElse(null);
+		// m_146870_ runs only when a match exists and the match's level reports m_5776_ as
+		// false.
+		if (_nearest != null && !_nearest.m_9236_().m_5776_()) {
+			_nearest.m_146870_();
+		}
+	}
 }
